Every frame the connection delivers passes through the same hand-off as a real reply. The looper thread parks it and blocks until a caller in waitForReply has taken it. The caller then allocates a Message, copies the frame and throws the copy away unless its what is 2. On a chatty link this means two thread switches and a wasted copy per frame. When nobody is waiting, a single unwanted frame stalls the looper. Only replies should cost that round trip. The 30-second timeout and the results callers get must stay as they are today.

Today handleMessage treats every message the same way. It stores it in lastReply, calls notifyAll, and then waits on the monitor until replyTaken becomes true. Only then does it return and let the looper dispatch the next message. On the other side, waitForReply runs a do/while loop. Each pass waits up to 30000 ms for lastReply and then obtains a fresh Message. It copies lastReply into it, clears lastReply, sets replyTaken and notifies. The loop repeats while the copy's what is not 2. So the filter on what == 2 sits at the very end of the pipeline, after all the expensive work has been done for the frame.

That is the hot path. Suppose the connection produces a stream of frames and only some of them are replies. Every non-reply frame then costs a wake-up of the waiting caller, a Message.obtain, a copyFrom that copies the data bundle, another wake-up of the looper thread, and a discarded copy. Worse, while no caller is inside waitForReply, the first non-reply frame parks the looper indefinitely. Everything queued behind it waits, including the reply the caller will eventually ask for. The replyTaken field is also a boxed Boolean, so every assignment and test goes through autoboxing on each hand-off.

The fix that follows from the code is to move the what == 2 test to the front. handleMessage drops any other frame straight away and returns true, so the looper moves on. Frames the caller would have discarded are then never parked, never copied, and never cost a context switch. Only replies go through the blocking hand-off. Because only what == 2 can now reach lastReply, the do/while in waitForReply no longer has anything to filter, and it collapses to a single wait-then-copy under the lock. I give the reply code a named constant so the two sides cannot drift apart, and I turn replyTaken into a primitive boolean. The constructor's replyTaken = false keeps working unchanged.

The subtle part is the timeout. With the current loop, every discarded frame wakes the caller, and the next pass calls wait(30000) again. A non-reply frame therefore restarts the 30-second window. If handleMessage simply dropped those frames without a trace, a caller could time out earlier than it does now while the link is visibly active. I could preserve this by still calling notifyAll for dropped frames, but that keeps one of the two context switches per frame I am trying to remove. Instead, handleMessage records SystemClock.uptimeMillis() in a field under the monitor, with no notify. waitForReply computes its deadline as max(start, lastSkippedAt) + 30000 and re-waits for the remaining time whenever it wakes without a reply. uptimeMillis is monotonic and is the same clock the looper itself uses, so it is the natural choice. It needs an android.os import, from a package the file already depends on.

An example with a waiter that starts at t=0, where frames with what 1, 1, 2 arrive at 1 s, 2 s and 3 s. Today there are three full hand-offs and three obtain/copyFrom calls, two of the copies are thrown away, and the caller gets the what 2 copy at about 3 s. With the new lines, the two what 1 frames only update lastSkippedAt, the looper never blocks on them, and the caller gets the same what 2 copy at about 3 s after one hand-off.

A second example: the waiter starts at t=0 and one what 1 frame arrives at 20 s, then nothing. Today the caller consumes and discards it at 20 s, waits another 30000 ms and returns null at about 50 s. With the new lines the waiter sleeps until its first deadline at 30 s and sees lastSkippedAt = 20000. It recomputes max(0, 20000) + 30000 = 50000 and waits the remaining 20 s, then returns null at about 50 s. The result and the timing match.

Frames that arrive before anyone waits also line up. Today a what 1 frame parks, a later waitForReply consumes it immediately and then waits a fresh 30 s from its own start. Now lastSkippedAt is older than start, so max picks start and the window is again 30 s from the call. A reply that arrives before the wait is still taken at once, because the loop only waits while lastReply is null. The initial lastSkippedAt of 0 is always below start, so it never extends a window.

Interrupts keep their current meaning. Today an InterruptedException is swallowed and the caller returns a copy if lastReply is set, or null otherwise. The new loop breaks out on interrupt and makes the same check. One small difference is that a spurious wake-up no longer ends the wait early with null. It now recomputes the remaining time and waits again, which fits the documented 30-second contract better. The handleMessage side of the reply hand-off is unchanged: it parks, waits for replyTaken and resets it under the lock, so replies are still delivered strictly one at a time.

The operator probably calls waitForReply in a loop and relies only on getting either a what == 2 copy or null. Both still hold. getHandler and the constructor signature are untouched, so the operator's construction and handler lookup need nothing new. The header comment and the comment on handleMessage describe every message being parked, so both need rewording. The comment above waitForReply should say the window also restarts after a skipped frame.

A test should drive the handler with a mix of what values and check a few things. Non-reply frames must not block the looper while no caller waits. A reply queued behind them must be returned. A skipped frame at 20 s must push a null result out to about 50 s. A reply posted before the call must come back immediately.

@@ -1,7 +1,8 @@
 /*
- * Passes messages from its looper to a caller blocked in waitForReply, one at a time.
- * handleMessage parks each message in lastReply and then blocks this thread until waitForReply has
- * copied it, so later messages queue in the looper. Both sides meet on this object's monitor,
+ * Passes reply messages (what == 2) from its looper to a caller blocked in waitForReply, one at a
+ * time. Other frames are dropped on the looper thread, only noting when they came. handleMessage
+ * parks each reply in lastReply and then blocks this thread until waitForReply has copied it, so
+ * later messages queue in the looper. Both sides meet on this object's monitor,
  * which the operator's constructor also waits on for the handler.
  */
 package com.jalsato.vehiclestatus.bluetooth;
@@ -10,14 +11,22 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 final class ReplyThread extends HandlerThread implements Handler.Callback {
 
     private Handler mHandler;
 
+    private static final int MSG_REPLY = 2;
+
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     private Message lastReply;
 
-    private Boolean replyTaken;
+    private boolean replyTaken;
+
+    // Uptime of the last frame dropped by handleMessage; restarts the reply window like a taken frame.
+    private long lastSkippedAt;
 
     final BluetoothOperator operator;
 
@@ -41,10 +50,16 @@
         }
     }
 
-    // Hands the message to waitForReply() and blocks until it has been copied
+    // Hands a reply to waitForReply() and blocks until it has been copied; other frames are dropped
     @Override
     public boolean handleMessage(Message origmsg) {
         synchronized (this) {
+            if (origmsg.what != MSG_REPLY) {
+                // The waiter would only discard it; note the time so its window restarts as before.
+                lastSkippedAt = SystemClock.uptimeMillis();
+                return true;
+            }
+
             lastReply = origmsg;
             notifyAll();
 
@@ -62,35 +77,37 @@
         }
     }
 
-    // Returns null if no reply arrives within 30 seconds
+    // Returns null if no reply arrives within 30 seconds of the call or of the last skipped frame
     public Message waitForReply() {
 
-        Message msg;
-        do {
-            synchronized (this) {
+        synchronized (this) {
+            final long start = SystemClock.uptimeMillis();
+            // A reply that came before this wait is taken at once.
+            while (lastReply == null) {
+                long remaining = Math.max(start, lastSkippedAt) + REPLY_TIMEOUT_MS
+                        - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    // A frame that came before this wait is taken at once.
-                    if (lastReply == null) {
-                        wait(30000);
-                    }
+                    wait(remaining);
                 }
                 catch (InterruptedException e) {
-                }
-                if (lastReply != null) {
-                    msg = Message.obtain();
-                    // The looper recycles the original once handleMessage returns, so the caller
-                    // keeps a copy.
-                    msg.copyFrom(lastReply);
-                    lastReply = null;
-
-                    replyTaken = true;
-                    notifyAll();
-                }
-                else {
-                    msg = null;
+                    break;
                 }
             }
-        } while (msg != null && msg.what != 2);
-        return msg;
+            if (lastReply == null) {
+                return null;
+            }
+            Message msg = Message.obtain();
+            // The looper recycles the original once handleMessage returns, so the caller
+            // keeps a copy.
+            msg.copyFrom(lastReply);
+            lastReply = null;
+
+            replyTaken = true;
+            notifyAll();
+            return msg;
+        }
     }
 }
